The work plan and request entity tests barely look at the action log. They check the newest row only: who made it, or which code it carries. A press that logs nothing, logs twice, or records the wrong user on an earlier move can go unnoticed. The same-as-before case is weakest, because the press before it should already leave the same code on top of the log.

These tests should check each request's complete history of moves, in order and with the user who made each one, so that a broken log fails them. All existing checks must stay.

The existing checks read the log from the top. The query that ends in `ORDER BY CAST(PROCESS_ACTION_ID AS INT) DESC` takes `get(0)` and returns its `CREATE_BY`, so it answers who made the last move and nothing else. After the two presses on 96006 the test asks only that question. How many moves were logged, which codes they carry and who made the earlier one all go unchecked.

The same-as-before test has a sharper gap. Its loop presses B002, B001 and B009 on 150001 and throws away the status each press returns. It then expects B008 to give TSS0603 and the newest logged code to be TSS0603. The comment claims that B008 still logs a move, but if B009 already left TSS0603 as the newest code, that assertion holds whether or not B008 wrote a row. The test is also named for keeping a status, yet it never establishes what the status was before B008.

Take 150001 with B008 silently logging nothing. The log is then TSS0601, TSS0602, TSS0603, the newest code is TSS0603, and the present lines pass. With the whole log compared, the expected list is TSS0601, TSS0602, TSS0603, TSS0603 against a list of three, and the test fails. Or take 96006 with the second press logged twice: the log is TSS0601, TSS0102, TSS0102, the newest row is still by p5clerk, and the present check passes. Comparing against exactly TSS0601, TSS0102 catches the extra row.

I want one helper, `assertLogged`, that takes a request id and the expected codes, oldest first. It reads the codes and makers in ascending order, checks that each maker is p5clerk, and compares the collected codes with the expected list. List equality covers count, order and content together, so no separate size check is needed. The helper can fix the user because these tests press through a helper that posts as p5clerk, and taking the user as an argument would only repeat that name in every call. The messages carry the request id, and for a wrong maker the position of the move, because several requests are checked in a row and a bare mismatch would not say which one broke.

A plain row count would be shorter, and it would catch the missing B008 row. It would not catch two moves logged in the wrong order or an earlier row with a wrong code, though, and a code list costs no more to write at the call. I also keep the `lastMoveBy` assertions and the closing query on 150001 as they are. They overlap with the new checks, but they are existing checks and I have no reason to loosen anything.

For the three requests in the work plan and request test I put the comparisons at the end, after the last press. That way each list also shows that presses on one request left no row on another. 96004 should hold TSS0601, TSS0602, TSS0601, 96005 should hold TSS0103, TSS0104, and 96006 should hold TSS0601, TSS0102. The ascending order needs the same cast to a number as the existing query, since otherwise an id of 10 would sort before 9 and a correct log could look shuffled.

In the same-as-before test I replace the loop with three asserted presses: TSS0601 for B002, TSS0602 for B001 and TSS0603 for B009. The starting status is then pinned, and B008 returning TSS0603 really means it was kept. I compare the log once before B008, with three moves, and once after, with four. If a row is missing, the first comparison separates a fault in the setup presses from one in B008 itself.

One assumption still has to be confirmed by running the tests: that every press here logs exactly one row. The comment on B008 says so for that button, and it is probably so for the others, since each of them gives the request a status. If one of these entity classes turns out to write more or fewer rows, the failure is worth examining in the action and is no reason to relax the list. An empty log needs no special handling, because it gives an empty list, which differs from any expected codes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,21 @@
 				+ " ORDER BY CAST(PROCESS_ACTION_ID AS INT) DESC", String.valueOf(id)).get(0).get("CREATE_BY");
 	}
 
+	/** Checks that the request's log holds exactly the moves to these statuses, the oldest first, each made by user p5clerk. */
+	private static void assertLogged(int id, String... statusCodes) throws Exception {
+		// The same cast to a number as in the other queries, here oldest first, so the codes read in
+		// the order of the presses.
+		List<Map<String, Object>> log = WebApp.query("SELECT STATUS_CODE, CREATE_BY FROM ERP_ONEWEB.PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = ?"
+				+ " ORDER BY CAST(PROCESS_ACTION_ID AS INT)", String.valueOf(id));
+		List<Object> logged = new ArrayList<Object>();
+		for (Map<String, Object> move : log) {
+			logged.add(move.get("STATUS_CODE"));
+			assertEquals("maker of move " + logged.size() + " of request " + id, "p5clerk", move.get("CREATE_BY"));
+		}
+		// Comparing the lists checks the number of moves, their order and their codes at once.
+		assertEquals("moves of request " + id, Arrays.asList(statusCodes), logged);
+	}
+
 	@Test
 	public void theWorkPlanAndRequestEntitiesMoveByTheirOwnLog() throws Exception {
 		// Each id gets a fresh request and an empty log. The id is passed as a string because
@@ -105,19 +122,29 @@
 		assertEquals("TSS0601", press("ActionEN_131105110056843M", "B002", 96006));
 		assertEquals("TSS0102", press("ActionEN_140110170616332", "B002", 96006));
 		assertEquals("p5clerk", lastMoveBy(96006));
+
+		// The newest row says nothing of the rows before it: each press above logs one move on its
+		// own request, in order, and none on the other two.
+		assertLogged(96004, "TSS0601", "TSS0602", "TSS0601");
+		assertLogged(96005, "TSS0103", "TSS0104");
+		assertLogged(96006, "TSS0601", "TSS0102");
 	}
 
 	@Test
 	public void theSameAsBeforeButtonKeepsTheWorkPlansStatus() throws Exception {
 		ServiceRequestStatusTest.request(150001, "V15-E1");
 		WebApp.update("DELETE FROM ERP_ONEWEB.PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = '150001'");
-		// These three presses bring the work plan to the status that B008 is then expected to
-		// keep.
-		for (String button : new String[] { "B002", "B001", "B009" })
-			press("Action_EN_131105110056843M", button, 150001);
+		// These three presses bring the work plan to TSS0603, the status that B008 is then
+		// expected to keep.
+		assertEquals("TSS0601", press("Action_EN_131105110056843M", "B002", 150001));
+		assertEquals("TSS0602", press("Action_EN_131105110056843M", "B001", 150001));
+		assertEquals("TSS0603", press("Action_EN_131105110056843M", "B009", 150001));
+		assertLogged(150001, "TSS0601", "TSS0602", "TSS0603");
 
 		assertEquals("TSS0603", press("Action_EN_131105110056843M", "B008", 150001));
-		// B008 still logs a move, and its code equals the status that was kept.
+		// B008 still logs a move, and its code equals the status that was kept. The newest code
+		// alone cannot tell that move from the B009 one before it, so the whole log is compared too.
+		assertLogged(150001, "TSS0601", "TSS0602", "TSS0603", "TSS0603");
 		assertEquals("TSS0603", WebApp.query("SELECT STATUS_CODE FROM ERP_ONEWEB.PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = '150001'"
 				+ " ORDER BY CAST(PROCESS_ACTION_ID AS INT) DESC").get(0).get("STATUS_CODE"));
 	}
